The home screen's category tabs come from a single home page request that is sent only when the view is created. If that request fails, returns a non-zero code, or carries a malformed banner, the screen stays without tabs until the view is recreated, and nothing retries the load. When the view is created again, a new reply is appended to the category and page lists that already exist, so tabs are duplicated and the two lists stop matching by index. The load should be retried when the screen is shown again without tabs, and each reply should produce exactly one clean set of tabs.

Today onCreateView builds the parameters and sends "User.GetHomePage" inline. That is the only place the request goes out. The reply handler fills the cateslist and fragments fields in place. It appends the server categories to cateslist, sorts them, reads the banners, inserts the 推荐 entry at index 0, appends one page fragment per category to fragments, and then attaches a new TabFragmentAdapter to the pager. Every early exit leaves the screen with no adapter and no tabs: a ret other than 200, a code other than 0, or the JSONException that the comment says a missing listorder causes. onHiddenChanged only calls hide() again, so showing the fragment again does not ask the server for the home page a second time.

The second problem is that both lists are fields that are only ever added to. If onCreateView runs again on the same instance, for example after the fragment is detached and re-attached, the request goes out again and the reply appends to what is already there. Take a server reply with one category, cate_id "3" named 书画, and one valid banner. The first reply leaves cateslist as [推荐 "0", 书画 "3"] and two fragments. A second reply on the same instance adds another 书画, sorts the three entries with Cate's own ordering, and inserts another 推荐 at index 0. That gives four categories. catesSize is then 4, and the loop appends four more fragments to the two already present, so fragments holds six entries. The header comment promises that the fragments list and cateslist stay parallel by index, and that promise no longer holds. TabFragmentAdapter receives two lists that disagree, and the tabs show 推荐 twice.

The partial-failure path leaves state behind too. The categories are appended to cateslist before the banners are parsed. A banner without listorder therefore aborts the handler after cateslist already holds the new categories but before 推荐 is inserted. The next successful reply would start from that leftover content.

I want two things. First, each reply builds its categories and pages into local lists and swaps them into the fields only once everything has been read. Second, the request is sent again when the fragment is shown and no tabs exist yet. Building into locals fixes both the duplication and the leftover partial state: a reply that throws halfway never touches the fields. The swap happens right before setOffscreenPageLimit. From that point on, everything below reads cateslist and fragments exactly as before, so the adapter construction, the offscreen limit and setupWithViewPager keep their lines.

I could clear the two fields at the start of the handler instead of using locals. But a failing reply would then wipe tabs that a caller may already rely on, and it would still leave half-filled lists when the banners throw. Locals plus a single swap is only marginally more code and holds up in both cases. The field declarations keep their initial empty lists and their names, so anything reading them still sees an ArrayList.

For the retry, I move the parameter building and the request into a private loadHomePage method, guarded by a loading flag. onCreateView calls it, and onHiddenChanged calls it when the fragment becomes visible while tabFragmentAdapter is null. The flag matters because, without it, hiding and showing quickly while a request is still in flight would send a second request. Two replies would then each build their own adapter, the later one replacing the earlier one. The flag is cleared as the very first thing in onResponse, before the isAdded() check. If it were cleared after that check, a reply arriving while the fragment is not added would leave loading stuck at true, and no later show could ever retry.

The retry condition relies on tabFragmentAdapter being null exactly when the current view has no tabs. The only non-null assignment sits at the end of the successful path, so a failed reply leaves it null. To cover view recreation, onCreateView sets it to null before loading. A fresh view's pager has no adapter, so the old reference no longer describes what is on screen. The onHiddenChanged check also requires view to be non-null, because loading before a view exists would let the reply dereference a null viewPager.

There is one interleaving to consider: the view is recreated while a request is still in flight. In that case loadHomePage returns early because loading is still true. The pending reply reads the viewPager and tablayout fields, which onCreateView has already pointed at the new view, so the tabs land in the right place. If that pending reply fails, the next show retries. The flag is only cleared when the network layer calls back. That probably happens for transport failures too, with a ret other than 200, but this still has to be checked in SimpleJsonTask. If it ever swallowed a failure without calling back, the retry would never fire.

When the view is rebuilt, the child fragment manager probably still holds the previous page fragments under the pager's tags. A FragmentPagerAdapter-style TabFragmentAdapter would then likely reattach those instead of the new instances. That is harmless here because the categories match, and the change does not make it any worse than today.

Rerunning the earlier example under the new lines: the second reply builds newCates as [推荐 "0", 书画 "3"] and newFragments with one RecommedFragment and one DealingFragment, then swaps both in. The tabs stay at two, and the lists stay parallel. Now take a first reply whose banner lacks listorder. getInt throws and the catch prints the trace. cateslist and fragments stay empty and tabFragmentAdapter stays null. When the user switches away and back, onHiddenChanged(false) sends the request again, and a corrected reply builds the tabs. Today that same sequence leaves the screen empty for the rest of the view's life.

Several behaviours are unchanged. The request name and its userid and pagenum parameters stay the same, so the server protocol is untouched. The fan count and balance are still written before the categories are read. Categories named 推荐 are still skipped, sorting still happens before the 推荐 entry with id "0" is inserted, and banner types are still derived from the url in the same way. A banner without listorder still aborts the whole reply. I am keeping that deliberately and only extending its comment to say that nothing is replaced and that the next show retries. Tolerating such banners would be a separate decision about what data to show.

Several comments have to follow the change. The file header now says the request is also resent when the fragment is shown without tabs, and that each reply replaces both lists whole. The cateslist comment says the reply handler inserts 推荐, which stays true. The comment in onHiddenChanged gains the retry. The comment about the pager having no adapter until the reply arrives stays in onCreateView instead of moving with the request into loadHomePage, and sits next to the reset.

Nothing public changes. The fragment is still created with its empty constructor. The tests that fetch it from the activity's fragment manager and cast it keep working. onSaveInstanceState and the more button are left alone.

A test should pin down four things. A reply with ret 500 followed by onHiddenChanged(false) results in a second "User.GetHomePage" request. Two successive successful replies on the same instance leave cateslist and fragments with equal sizes and a single 推荐 at index 0. A banner without listorder leaves both lists empty and the pager without an adapter. Showing the fragment while a request is still pending sends nothing extra.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's category tabs from one "User.GetHomePage" request, sent when the view
- * is created. The reply also updates the shared User's fan count and balance and collects the
- * categories and banners. It then creates one page fragment per category: a RecommedFragment
- * carrying the banners at index 0, and a DealingFragment for each other category. The fragments
- * list and cateslist stay parallel by index and are handed together to TabFragmentAdapter, from
- * which TabLayout builds its tabs.
+ * Builds the home screen's category tabs from a "User.GetHomePage" request, sent when the view
+ * is created and sent again whenever the fragment is shown while no tabs have been built, so a
+ * failed first load is retried. The reply also updates the shared User's fan count and balance
+ * and collects the categories and banners. It then creates one page fragment per category: a
+ * RecommedFragment carrying the banners at index 0, and a DealingFragment for each other
+ * category. The fragments list and cateslist stay parallel by index and are handed together to
+ * TabFragmentAdapter, from which TabLayout builds its tabs. Each successful reply replaces both
+ * lists whole, so a repeated reply never duplicates tabs.
  */
 package com.garriro.paimai.fragment;
 
@@ -59,7 +61,15 @@
      * Page fragments, one for each entry of cateslist at the same index.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Null until a reply has built the tabs for the current view.
+     */
     private TabFragmentAdapter tabFragmentAdapter;
+    /**
+     * True while a User.GetHomePage request waits for its reply, so that showing the fragment
+     * again does not send a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -70,18 +80,35 @@
         view.findViewById(R.id.btn_more).setOnClickListener(this);
         // hide() also runs from onHiddenChanged each time the fragment is shown again.
         hide();
+        // The tabs exist only once the reply arrives; until then the pager has no adapter. A
+        // recreated view starts without an adapter as well, so its tabs are built again.
+        tabFragmentAdapter = null;
+        loadHomePage();
+        return view;
+    }
+
+    /**
+     * Sends the User.GetHomePage request unless one is already waiting for its reply. It runs
+     * when the view is created and again whenever the fragment is shown without tabs, so a failed
+     * load is retried instead of leaving the screen empty.
+     */
+    private void loadHomePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userid", String.valueOf(User.getInstance().getUid()));
         param.put("pagenum", "1");
-        // The tabs exist only once this reply arrives; until then the pager has no adapter.
         SimpleJsonTask.create().request("User.GetHomePage", param, iResponse);
-        return view;
     }
 
 
     IResponse iResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse phalApiClientResponse) {
+            // The request is over whatever it returned, so a later show may send it again.
+            loading = false;
             // A screen left before the reply has no tabs to build.
             if (!isAdded()) {
                 return;
@@ -96,6 +123,10 @@
                         User.getInstance().setFans(info.optInt("fans"));
                         User.getInstance().setBalances(info.optDouble("balance"));
                         JSONArray cates = info.getJSONArray("cates");
+                        // Categories and pages are built into local lists and swapped into the
+                        // fields only after the whole reply has been read, so a reply that fails
+                        // halfway leaves nothing behind and a repeated one adds no duplicates.
+                        ArrayList<Cate> newCates = new ArrayList<>();
                         int cates_size = cates.length();
                         for (int i = 0; i < cates_size; i++) {
                             JSONObject tag = cates.getJSONObject(i);
@@ -104,13 +135,13 @@
                             // own 推荐 tab with id "0" after sorting.
                             if (!"推荐".equals(cate_name)) {
                                 Cate cate = new Cate(tag.optString("cate_id"), cate_name, tag.optInt("channel"));
-                                cateslist.add(cate);
+                                newCates.add(cate);
                             }
 
                         }
                         // Sorting uses Cate's own ordering and runs before the 推荐 entry is
                         // inserted, so that entry always ends up first.
-                        Collections.sort(cateslist);
+                        Collections.sort(newCates);
                         JSONArray banners = info.getJSONArray("banners");
                         ArrayList<BannerItem> bannerItems = new ArrayList<>();
                         int banners_size = banners.length();
@@ -134,16 +165,18 @@
                             }
                             // getInt throws JSONException when listorder is missing or not
                             // numeric; the catch below then ends the handler before any tab is
-                            // built.
+                            // built or any list is replaced, and the request is sent again the
+                            // next time the fragment is shown.
                             bi.listorder = b.getInt("listorder");
                             bannerItems.add(bi);
                         }
 
                         // Id "0" is the same cate_id that RecommedFragment sends in its goods
                         // request.
-                        cateslist.add(0, new Cate("0", "推荐"));
-
-                        int catesSize = cateslist.size();
+                        newCates.add(0, new Cate("0", "推荐"));
+
+                        ArrayList<BaseFragment> newFragments = new ArrayList<>();
+                        int catesSize = newCates.size();
 
                         for (int i = 0; i < catesSize; i++) {
                             if (i == 0) {
@@ -152,18 +185,21 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("banners", bannerItems);
                                 re.setArguments(bundle);
-                                fragments.add(re);
+                                newFragments.add(re);
                             } else {
                                 DealingFragment dealingFragment = new DealingFragment();
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("tag", cateslist.get(i));
+                                bundle.putSerializable("tag", newCates.get(i));
                                 // Passes the category this page lists and marks the page as hosted
                                 // by these tabs through the FROM_RECOMMED constant.
                                 bundle.putInt("from", DealingFragment.FROM_RECOMMED);
                                 dealingFragment.setArguments(bundle);
-                                fragments.add(dealingFragment);
+                                newFragments.add(dealingFragment);
                             }
                         }
+                        // Both lists are replaced together, keeping them parallel by index.
+                        cateslist = newCates;
+                        fragments = newFragments;
                         // The limit equals the tab count, so every category page stays alive once
                         // created instead of being destroyed when it is swiped away.
                         viewPager.setOffscreenPageLimit(cateslist.size());
@@ -191,9 +227,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs the same hide() as view creation whenever the fragment becomes visible again.
+        // Runs the same hide() as view creation whenever the fragment becomes visible again, and
+        // asks for the home page again when no reply has built the tabs of the current view yet.
         if (!hidden) {
             hide();
+            if (view != null && tabFragmentAdapter == null) {
+                loadHomePage();
+            }
         }
     }
 
